The two download tests only ever wait for the outcome they expect. If a good download fails, or a missing file is wrongly reported as saved, nothing records it. The wait just runs out, and the test never says which callback fired. If no progress is reported at all, the download test breaks with an index error instead of a clear message. The missing-file case also never checks that the file is not reported as saved.

Both tests should stop as soon as the download ends either way. They should then fail with a message naming the wrong outcome, and the missing-file case should check more than that an error arrived.

The two download tests in this class drive DownUtils.downloadApk with an anonymous DownListener. Each listener writes into a captured one-element array or list, and each test then calls waitUntil on a single condition. The first test waits for saved[0] != null. The second waits for failed[0]. Each condition only becomes true on the outcome the test hopes for. The other outcome is either thrown away or pushed somewhere nobody looks.

In the first test, onError adds -1 to the progress list. The comment claims that this -1 "would break both checks". It never gets that far. The checks on progress run only after waitUntil(() -> saved[0] != null) returns. On a failed download onSuc is presumably never called, so saved[0] stays null and the wait spins until its timeout. The test does fail, but with whatever timeout message waitUntil gives, probably a generic one. The -1 that shows the real cause is never looked at. So that comment describes protection the test does not have.

The second test has the mirror-image gap. Its onSuc and inProgress bodies are empty. If DownUtils wrote the error body of a missing file to disk and called onSuc, failed[0] would stay false and the wait would again only time out. The comment above the wait admits this. But a timeout cannot tell "nothing happened" apart from "the missing file was passed off as a success". The test also asserts nothing about onSuc or about progress, so a run that calls onError after onSuc, or after reaching 100 percent, passes without comment.

The first test has one more weak spot. It reads progress.get(progress.size() - 1) without checking that the list has anything in it. Suppose a download completes and calls onSuc but never calls inProgress. The list is empty, the index is -1, and the test dies with an IndexOutOfBoundsException about index -1. That points at the test rather than at DownUtils, which is where the real fault would be.

There is also a threading question. DownUtils probably runs the transfer on a worker thread and may call the listener from there, or post to the main looper. The test thread reads a plain array element and a plain ArrayList in its wait condition and afterwards. There is no happens-before edge between the writer and the reader. In practice the lambda re-reads the array each time, so the risk is small. But if I am already replacing these holders, it costs nothing to use types that are safe to read across threads.

My plan is to stop letting each test wait on only its hoped-for outcome. I will add a small private helper, Recorder, that owns all three results. It holds the saved file in an AtomicReference, progress values in a CopyOnWriteArrayList, and the error as an AtomicBoolean. Its finished() method is true once either onSuc or onError has fired. Both tests then call waitUntil(recorder::finished) and assert on the outcome afterwards. Each new assertion carries a message, so a wrong outcome is reported at once and by name instead of through a timeout.

The Recorder hands out its listener through a listener() method that returns an anonymous DownUtils.DownListener. I am not having Recorder implement DownListener directly. The file only ever creates DownListener with new DownUtils.DownListener() { ... }, which works whether it is an interface or an abstract class with a no-argument constructor. Implementing it directly would assume it is an interface. Keeping the same anonymous-class form rests only on what the file already does.

I am also keeping the error separate from the progress list. Today -1 is used as a sentinel inside the progress values. That mixes two kinds of facts and forces the monotonic loop to catch errors by accident. With its own flag, the download test can assert assertFalse("the download reported an error", recorder.failed.get()) directly. The progress checks then speak only about progress. The comment on those checks has to change too, since it would otherwise still describe the -1 that no longer exists.

For the successful download the new sequence runs like this. First wait for either outcome. Then assert no error. Then read the saved file and keep the existing checks that it equals new File(dir, "chunhua-1.1.0.apk") and has length 6391456. Then assert the progress list is not empty, check that the last value is 100, and leave the existing loop that requires each value to be at least the one before. Take a run where inProgress reports 10, 55 and 100 and then onSuc fires. Under the present lines it passes, and under the new lines it passes with the same checks. Now take a run where inProgress reports 10 and then onError fires. The present lines leave saved[0] null, so the wait times out. The new lines return from the wait as soon as onError sets the flag, and fail with "the download reported an error".

For the missing file, the test waits for either outcome and asserts three things. The error flag must be set, with the message "the missing file was not reported as an error". No file may have been handed to onSuc, so the saved reference must be null. And the progress list must not contain 100, because an error page being counted as a finished download is exactly the lost failure this case exists to catch. Take a DownUtils that saves the error body and calls onSuc. The present lines time out. The new lines fail at once on the first assertion, with a message naming the fault. If DownUtils correctly calls onError without reaching 100, both versions pass.

There are a few edge cases. If a misbehaving DownUtils called both onSuc and onError, finished() becomes true on whichever comes first. The download test would still catch a later onError only if it lands before the assertion runs. The missing-file test checks both fields, so it catches onSuc arriving first. I accept that window rather than adding sleeps, which would make the tests slow and still not exact. I am deliberately not asserting that no file named missing.apk exists on disk. Whether DownUtils creates the target file before it sees the response code probably depends on its internals, and that would pin behaviour the callbacks do not promise.

The imports follow from this. I need assertNull for the saved-file check, plus CopyOnWriteArrayList, AtomicBoolean and AtomicReference for the Recorder. ArrayList is no longer used once the progress list moves into the Recorder, so its import gives way to the concurrent list. Nothing in the settings or dialog tests uses these holders, so those tests stay as they are. No existing assertion in the download tests is dropped or loosened. The file name, length, final 100 and non-decreasing checks all remain, and each test now checks strictly more than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Settings, the app update and file downloads.
@@ -48,6 +51,42 @@
         Field bind = dialog.getClass().getSuperclass().getDeclaredField("bind");
         bind.setAccessible(true);
         return (DialogUpApkBinding) bind.get(dialog);
+    }
+
+    /**
+     * Collects everything DownUtils reports. The callbacks may arrive on the download thread, so
+     * every holder is safe to read from the test thread while the download still runs. An error
+     * is kept apart from the progress values, so progress checks only ever see real percentages.
+     */
+    private static final class Recorder {
+        final AtomicReference<File> saved = new AtomicReference<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        DownUtils.DownListener listener() {
+            return new DownUtils.DownListener() {
+                @Override
+                public void onSuc(File file) {
+                    saved.set(file);
+                }
+
+                @Override
+                public void inProgress(int i) {
+                    progress.add(i);
+                }
+
+                @Override
+                public void onError() {
+                    failed.set(true);
+                }
+            };
+        }
+
+        // True once the download has ended either way, so a wait on it never hides the wrong
+        // outcome behind a timeout.
+        boolean finished() {
+            return saved.get() != null || failed.get();
+        }
     }
 
     @Test
@@ -118,34 +157,21 @@
 
     @Test
     public void downloadSavesTheFileWithRisingProgress() {
-        List<Integer> progress = new ArrayList<>();
-        // A one-element array lets the anonymous listener hand the file back, because locals
-        // captured by it must be effectively final.
-        File[] saved = new File[1];
+        Recorder recorder = new Recorder();
         File dir = new File(app.getCacheDir(), "down");
-        DownUtils.downloadApk(new DownUtils.DownListener() {
-            @Override
-            public void onSuc(File file) {
-                saved[0] = file;
-            }
-
-            @Override
-            public void inProgress(int i) {
-                progress.add(i);
-            }
-
-            @Override
-            public void onError() {
-                progress.add(-1);
-            }
-        }, backend.getUrl() + "/files/chunhua-1.1.0.apk", dir.getPath());
-        waitUntil(() -> saved[0] != null);
+        DownUtils.downloadApk(recorder.listener(), backend.getUrl() + "/files/chunhua-1.1.0.apk", dir.getPath());
+        // Waiting for either outcome makes a failed download fail here at once, with its cause,
+        // instead of running the wait into its timeout.
+        waitUntil(recorder::finished);
+        assertFalse("the download reported an error", recorder.failed.get());
+        File saved = recorder.saved.get();
         // The file keeps the last segment of the URL as its name and is placed in the given
         // folder.
-        assertEquals(new File(dir, "chunhua-1.1.0.apk"), saved[0]);
-        assertEquals(6391456, saved[0].length());
-        // Progress must end at 100 and never go down; a -1 added by onError would break both
-        // checks.
+        assertEquals(new File(dir, "chunhua-1.1.0.apk"), saved);
+        assertEquals(6391456, saved.length());
+        // Progress must be reported at least once, end at 100 and never go down.
+        List<Integer> progress = recorder.progress;
+        assertFalse("no progress was reported", progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
@@ -154,22 +180,14 @@
 
     @Test
     public void aMissingFileReportsAnError() {
-        boolean[] failed = new boolean[1];
-        DownUtils.downloadApk(new DownUtils.DownListener() {
-            @Override
-            public void onSuc(File file) {
-            }
-
-            @Override
-            public void inProgress(int i) {
-            }
-
-            @Override
-            public void onError() {
-                failed[0] = true;
-            }
-        }, backend.getUrl() + "/files/missing.apk", app.getCacheDir().getPath());
-        // A missing file must reach onError; if the failure were lost, this wait would time out.
-        waitUntil(() -> failed[0]);
+        Recorder recorder = new Recorder();
+        DownUtils.downloadApk(recorder.listener(), backend.getUrl() + "/files/missing.apk", app.getCacheDir().getPath());
+        // Waiting for either outcome makes a missing file that is passed off as saved fail here at
+        // once instead of timing out.
+        waitUntil(recorder::finished);
+        assertTrue("the missing file was not reported as an error", recorder.failed.get());
+        assertNull("the missing file was reported as saved", recorder.saved.get());
+        // The error page must not be counted as a completed download.
+        assertFalse("the missing file reached 100% progress", recorder.progress.contains(100));
     }
 }
